A screen hosting this swipeable layout hears about scroll state changes and the final swipe-away, but not how far the overlay has moved, so it cannot fade a background in step with the drag. Let the host follow the overlay position whenever it changes.

The layout offers two callbacks today: onScrollStateChanged, which carries an int state, and onSwipedAway, which carries nothing. Neither says where the overlay is. The position itself is known in setOverlayPosition, which stores it, sets the translation to the height times that fraction, and corrects lastY by the distance moved. After that it simply ends, so a host that wants to dim something behind the view would have to keep asking for the value.

I want a third listener, called from setOverlayPosition with the new fraction. That is where the stored value and the translation change together, so drag steps, settle frames and direct calls that pass through it are all covered without separate reporting in each. Widening onScrollStateChanged is the other candidate, but ViewStoryFragment already implements that interface, and an extra parameter or method would break it. A separate, optional listener leaves it alone: with none set, nothing is called.

The callback should come last, after lastY is corrected, so that a host reacting to it finds the drag bookkeeping consistent. It should also fire only on a real change, which means comparing against the old value before it is overwritten. Take a height of 1000 and a position of 0. Setting 0.25 now moves the view down 250 px and takes 250 off lastY, silently; afterwards it does the same and then reports 0.25. Setting 0.25 again moves nothing, and the host hears nothing.

Registering the listener does not report the current position, so a host that needs a starting value reads getOverlayPosition. Before layout the height is probably 0, and setting 1.0 then leaves the translation at 0 but still reports 1.0, because the fraction has changed. A test should pin down one report per distinct value, silence on a repeat, and that a null listener is harmless.

@@ -27,6 +27,14 @@
 		public void onScrollStateChanged(int state);
 	}
 
+	public interface OnOverlayPositionChangeListener
+	{
+		/**
+		 * Called after the view has moved, with the offset as a fraction of its height.
+		 */
+		public void onOverlayPositionChanged(float position);
+	}
+
 	public interface OnSwipedAwayListener
 	{
 		public void onSwipedAway();
@@ -42,6 +50,7 @@
 	private VelocityTracker velocityTracker;
 	private ValueAnimator overlayAnimator;
 	private OnScrollStateChangeListener onScrollStateChangeListener;
+	private OnOverlayPositionChangeListener onOverlayPositionChangeListener;
 	private OnSwipedAwayListener onSwipedAwayListener;
 	private boolean shouldDismissOnIdle;
 
@@ -387,12 +396,22 @@
 		}
 
 		float t = getTranslationY();
+		boolean changed = position != overlayPosition;
 		overlayPosition = position;
 		setTranslationY(getHeight() * position);
 		// Event y is relative to the view, so when the view moves the finger's local y shifts by
 		// the same amount; subtracting the translation change keeps the next delta measuring only
 		// new finger movement.
 		lastY -= (getTranslationY() - t);
+
+		if (changed && onOverlayPositionChangeListener != null) {
+			onOverlayPositionChangeListener.onOverlayPositionChanged(position);
+		}
+	}
+
+	public void setOnOverlayPositionChangeListener(OnOverlayPositionChangeListener onOverlayPositionChangeListener)
+	{
+		this.onOverlayPositionChangeListener = onOverlayPositionChangeListener;
 	}
 
 	public void setOnSwipedAwayListener(OnSwipedAwayListener onSwipedAwayListener)
